The terms screen's result and stop handling say the same thing twice. The activity result checks request code 445 separately for each result, and both stop branches repeat the same calls with only the enabled value differing. This should read as one decision each, with no change in behaviour.

In onActivityResult, each branch tests `requestCode == 445` alongside a different `resultCode`, so the request code that identifies the TermsActivity call is checked twice. In onStop, the two branches of `if (preventLifecycle)` both call `localData.setBackWarningTries(0)` and then `setBackWarningEnabled`. The only real difference is the boolean passed, which is exactly the value of `preventLifecycle`. The true branch also clears the flag, and in the false branch it is already false. The duplication makes the code look like the branches differ more than they do. A later edit to one branch could easily miss the other.

For onActivityResult, I return early when the request code is not 445. I then pick between RESULT_OK and RESULT_CANCELED once. I keep the literal 445 rather than introducing a constant, because the click listener uses it too. That would widen the change beyond these two methods. For onStop, I reset the tries, pass `preventLifecycle` straight to `setBackWarningEnabled`, and then clear the flag unconditionally. The call order stays the same: tries before enabled.

The cases to keep in mind all still behave as before. With requestCode 445 and RESULT_OK, onTermsAccepted runs, as now. With 445 and RESULT_CANCELED, the flag is set to true, as now. With any other request code, nothing happens in either version. A first-user result code with 445 still falls through both checks and is ignored. In onStop, the flag is true after init, after opening TermsActivity, or after a cancelled return. The present code then calls tries(0), enabled(true) and flag=false. The new code calls tries(0), enabled(true) and flag=false too. When the flag is false, for example on the stop after onTermsAccepted replaces the fragment, both versions call tries(0) and enabled(false), and the flag stays false.

The onStop comment says "Both branches reset the try count", which would become false, so I reword it. The onActivityResult comment gets a note about the request-code filter. A test should drive onActivityResult with 445/OK, 445/CANCELED and another code. It should also check, through localData, the warning state after two consecutive onStop calls following a cancelled return: enabled, then disabled.

@@ -108,11 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK moves on as if accept had succeeded. A cancelled return re-arms the flag so
-        // the next onStop keeps the warning on again. Any other code or result is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 445) {
+        // Only the TermsActivity request (code 445) is handled. RESULT_OK moves on as if accept
+        // had succeeded. A cancelled return re-arms the flag so the next onStop keeps the warning
+        // on again. Any other code or result is ignored.
+        if (requestCode != 445) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             onTermsAccepted();
-        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 445) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             preventLifecycle = true;
         }
     }
@@ -142,15 +146,10 @@
         super.onStop();
         // For example, after TermsActivity is cancelled the flag is true, so the next stop keeps
         // the warning on and clears the flag. A later stop, such as after onTermsAccepted replaces
-        // this fragment, finds the flag false and disables the warning. Both branches reset the
-        // try count to 0.
-        if (preventLifecycle) {
-            localData.setBackWarningTries(0);
-            localData.setBackWarningEnabled(true);
-            preventLifecycle = false;
-        } else {
-            localData.setBackWarningTries(0);
-            localData.setBackWarningEnabled(false);
-        }
+        // this fragment, finds the flag false and disables the warning. Either way the try count
+        // is reset to 0 and the flag ends up cleared.
+        localData.setBackWarningTries(0);
+        localData.setBackWarningEnabled(preventLifecycle);
+        preventLifecycle = false;
     }
 }
